The card-sharing tests only follow the happy path through the shared-group picker: a group is chosen, the member's card is checked, and select is pressed. Nothing covers a user who opens the picker and then leaves with the back button. In that case the listed card should not be shared. The add screen should stay open with what was typed, and a second attempt from the same screen should still reach the group's members exactly once. I want tests that cover backing out of the picker from both the card list and the add screen.

Both sharing flows in this file hand control to the same picker. A card menu item on the main screen starts it, and so does the "save for a shared group" button on the add screen. pickLeeFromSales is the only way the tests deal with that picker. It peeks at the started intent and builds the picker from it. It waits for the spinner to hold two entries, clicks the group row, waits for one card, and presses select once with nothing checked to see the warning toast. Then it checks Lee's card with a raw ACTION_UP, presses select again, asserts the picker is finishing, and hands the result code and intent back to the caller with receiveResult.

This helper always ends in a successful selection, so every test assumes the user finishes the pick. The way back is never exercised. That path is easy to get wrong in the screens that start the picker. If onActivityResult acted without looking at the result code, or read a member list left over from an earlier pick, backing out would still share the card or close the add screen and save it. Nothing in the present tests would notice either mistake.

Rather than copy the fifteen lines of picker driving into a second helper, I am splitting pickLeeFromSales into pieces. openSales does the first half: it peeks, builds, picks "Sales" and waits for the one card. It returns the picker and leaves the started request queued. screenOf fetches the picker's binding the same way the old code did, from the content view's first child. checkLee sends the ACTION_UP to the row's checkbox. handBack takes the queued request with getNextStartedActivityForResult and answers it with the picker's result code and result intent. pickLeeFromSales becomes these four calls around the two select clicks. It keeps the same assertions in the same order: the "최소 1명 이상 선택하여야합니다." toast after the empty select, and isFinishing after the real one. The existing tests therefore drive the picker exactly as before.

The new backOutOfSales opens "Sales" and checks Lee's card too. Then it calls onBackPressed instead of pressing select. Checking the card first matters. It means the only thing between this case and a successful share is the missing select, so a screen that reads the checked list regardless of how the picker closed would be caught. After the back press the helper asserts that the picker is finishing and that its shadow result code is Activity.RESULT_CANCELED. Then it hands that back through the same handBack. The caller's result callback therefore runs with a cancel code and, most likely, a null intent, which is exactly what a real back press produces.

I considered calling receiveResult directly with RESULT_CANCELED and a null intent, without building the picker at all. That would test the caller's reaction to a cancel, but it would not show that the picker really ends with a cancel when backed out of. Going through the real picker covers both sides for the cost of two more waits. The comment about peek leaving the intent queued moves into openSales and now points at handBack, where the request is taken.

The first new test runs the listed-card flow up to the picker. It uploads Choi of Beta, builds Kim's "Sales" with Lee, builds MainActivity, and opens menu item 1 of card 0, as aListedCardIsSharedToTheMembersOfASharedGroup does. Then it backs out. Two things are checked afterwards. First, the latest toast must not be "공유 되었습니다", which I assert with assertFalse, so the static import for it has to be added. Second, Lee must hold no cards, so cardsOf("lee@example.com") must equal an empty list. That call logs Lee in, so, as in the existing test, it comes last.

For example, with Choi uploaded and Lee in Sales, the present success test ends with Lee's cards equal to ["Choi"] and the share toast as the latest text. In the new case the same setup ends with Lee's cards equal to [] and no share toast. cardsOf loops over updatedCardList. For a member who was never sent a card, the server probably returns an empty list rather than none. That still needs checking against the stand-in server, because a missing list would fail inside the loop rather than on the assertion.

The add-screen test needs a freshly typed card twice in the same screen, and the existing test builds that inline. The inline setup grants camera and contacts permissions, builds AddNameCardActivity, discards the camera request, types the three fields, opens the company search and dismisses its dialog. I am moving it into typedChoi, which takes the phone number. I keep the company-search step even though it looks incidental. The existing test does it before saving, and I cannot be sure the save button works without it. A second small helper, buttonsOf, returns the content view's first child. Its comment keeps the note that position 0 is the company search and position 1 is save for a shared group. aNewCardSavedForASharedGroupReachesItsMembers then shrinks to salesWithLee, typedChoi("010-7777-8888"), the save click and the unchanged tail. Its assertions about finishing and both members' cards stay as they are.

The second new test types the same card, presses save for a shared group, and backs out. After that the screen must not be finishing, and etName must still read "Choi". A screen that treated any result as a go-ahead would either finish here or clear the form, and one of the two assertions would fail. The same screen then presses save again and runs pickLeeFromSales. This also shows that the picker request started by the second press is a fresh one. handBack already consumed the first request, so the peek in openSales sees the new one.

After the retry, the test waits until the screen is finishing and then reads both members' cards. It expects ["Choi"] for Lee and ["Choi"] for Kim. These are the same lists the success-only test expects. If the back-out had quietly saved a card, and the server kept duplicates, one of those lists would probably hold "Choi" twice, so the exact-list comparison sharpens the check. Reading Lee first and Kim second keeps the login switching in the order the existing test uses.

There are edge cases in the picker itself. onBackPressed on the picker may go through an OnBackPressedDispatcher if the activity registers callbacks. If the picker intercepted back to do something else, isFinishing would stay false and the helper would fail at that assertion, which I would want to know. If it called setResult(RESULT_OK) on every exit, the RESULT_CANCELED assertion would catch it. The local variable lee inside checkLee shadows the field lee, but that costs nothing, because the helper is static and the field lee belongs to the instance.

The class comment at the top lists what the file covers and the helpers it offers. It has to mention backing out of the picker and the new helper that does it. The one-line javadoc on the class also gains a clause for the cancelled pick. pickLeeFromSales keeps its name and its behaviour, so callers in other tests, if any, see no difference.

I am deliberately leaving the Kakao and Band test and the navigation test alone. The missing case there would be Band not installed, or a single navigation package. I cannot tell from these lines which intent the app should start in those cases, and a test would only be guessing. The back-out path has an expectation I can state without guessing: no share, no save, and a usable screen afterwards.

Together the two tests pin down three things. A cancelled pick never reaches the server from either entry point. The add screen survives a cancelled pick with its input intact. A later successful pick from that same screen behaves exactly like a first pick. The shared helpers keep both flows driving the picker the same way, so a change to the picker's layout positions only has to be fixed in one place.

@@ -5,7 +5,9 @@
  * screen's navigation slot. logIn runs first and signs up two members, leaving the second logged
  * in; the first member's id is kept in lee. salesWithLee builds a group that holds that id,
  * pickLeeFromSales answers the group picker the screens start, and cardsOf logs a member in to
- * read back the cards the server syncs to them.
+ * read back the cards the server syncs to them. backOutOfSales leaves that picker with the back
+ * button after checking Lee's card, and the tests built on it check that neither the card list
+ * nor the add screen shares anything then, and that the add screen can still share afterwards.
  */
 package com.melrorio.nameq.activities.namecard.views;
 
@@ -22,6 +24,7 @@
 import static com.melrorio.nameq.activities.namecard.views.CardDetailJobsTest.slot;
 import static com.melrorio.nameq.host.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A card shared to a company group, by Kakao or Band, or saved for a shared group; the detail's navigation. */
+/**
+ * A card shared to a company group, by Kakao or Band, or saved for a shared group, and neither when
+ * the group picker is backed out of; the detail's navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardShareJobsTest {
 
@@ -115,16 +121,19 @@
         assertTrue(await(groups.addMembers(new MutableLiveData<>(), sales, String.valueOf(lee))).result);
     }
 
-    /** In the shared-group screen that `from` started: picks "Sales", checks its one card and hands the choice back. */
-    private static void pickLeeFromSales(Activity from) throws Exception {
+    /**
+     * In the shared-group screen that `from` started: picks "Sales" and waits for its one card,
+     * left unchecked. Nothing is handed back to from yet.
+     */
+    private static SelectFromSharedGroupActivity openSales(Activity from) throws Exception {
         // peek leaves the started intent queued; it is taken with getNextStartedActivityForResult
-        // at the end so that receiveResult answers that request.
+        // in handBack so that receiveResult answers that request.
         Intent open = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(SelectFromSharedGroupActivity.class.getName(), open.getComponent().getClassName());
         // The picker is built from the very intent the caller started, so whatever extras it
         // carried reach the picker.
         SelectFromSharedGroupActivity picker = Robolectric.buildActivity(SelectFromSharedGroupActivity.class, open).setup().get();
-        SelectFromSharedGroupBinding screen = DataBindingUtil.getBinding(((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
+        SelectFromSharedGroupBinding screen = screenOf(picker);
         // Once groups load, the spinner holds two entries, with the group at position 1, which the
         // next line chooses.
         until(() -> screen.groupSpinner.getAdapter().getCount() == 2);
@@ -132,19 +141,56 @@
         // demand.
         screen.groupSpinner.getAdapter().getDropDownView(1, null, screen.groupSpinner).findViewById(R.id.tvText).performClick();
         until(() -> screen.recyclerView.getAdapter().getItemCount() == 1);
-        ((ViewGroup) screen.getRoot()).getChildAt(5).performClick(); // select, none checked
-        // With no card checked, the select button only produces this toast.
-        assertEquals("최소 1명 이상 선택하여야합니다.", ShadowToast.getTextOfLatestToast());
+        return picker;
+    }
+
+    /** The data binding of the picker's content view. */
+    private static SelectFromSharedGroupBinding screenOf(SelectFromSharedGroupActivity picker) {
+        return DataBindingUtil.getBinding(((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Checks the one card the picker lists for "Sales". */
+    private static void checkLee(SelectFromSharedGroupBinding screen) {
         CheckableNameCardBinding lee = DataBindingUtil.getBinding(CardDetailJobsTest.row(screen.recyclerView, 0).itemView);
         // The card is checked by sending a raw ACTION_UP touch event to its checkbox, not by a
         // click.
         lee.checkBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Takes the request from started and answers it with the picker's result code and intent. */
+    private static void handBack(Activity from, SelectFromSharedGroupActivity picker) {
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** In the shared-group screen that `from` started: picks "Sales", checks its one card and hands the choice back. */
+    private static void pickLeeFromSales(Activity from) throws Exception {
+        SelectFromSharedGroupActivity picker = openSales(from);
+        SelectFromSharedGroupBinding screen = screenOf(picker);
+        ((ViewGroup) screen.getRoot()).getChildAt(5).performClick(); // select, none checked
+        // With no card checked, the select button only produces this toast.
+        assertEquals("최소 1명 이상 선택하여야합니다.", ShadowToast.getTextOfLatestToast());
+        checkLee(screen);
         ((ViewGroup) screen.getRoot()).getChildAt(5).performClick(); // select
         // Finishing shows the choice was accepted; the picker's result code and intent are then
         // handed back to from.
         assertTrue(picker.isFinishing());
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(from, picker);
+    }
+
+    /**
+     * In the shared-group screen that `from` started: picks "Sales" and checks its one card, then
+     * leaves with the back button instead of selecting, and hands that cancellation back.
+     */
+    private static void backOutOfSales(Activity from) throws Exception {
+        SelectFromSharedGroupActivity picker = openSales(from);
+        checkLee(screenOf(picker));
+        picker.onBackPressed();
+        // Backing out finishes the picker without a choice, so from is answered with
+        // RESULT_CANCELED even though a card was checked.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(from, picker);
     }
 
     /** The names of the cards the server syncs to the member of email, whom this logs in. */
@@ -176,6 +222,21 @@
         assertEquals("공유 되었습니다", ShadowToast.getTextOfLatestToast());
         // Reading lee's cards logs lee in, so this check comes last.
         assertEquals(List.of("Choi"), cardsOf("lee@example.com"));
+    }
+
+    @Test
+    public void aListedCardIsNotSharedWhenTheGroupPickerIsBackedOutOf() throws Exception {
+        upload("Choi", "Beta", "010-1111-2222");
+        salesWithLee();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = cardTab(main);
+        // Menu item 1 of card 0 starts the picker; Lee's card is checked there before backing
+        // out, so only the missing select keeps it from being shared.
+        cardMenu(tab, 0, 1);
+        backOutOfSales(main);
+        assertFalse("공유 되었습니다".equals(ShadowToast.getTextOfLatestToast()));
+        // Reading lee's cards logs lee in, so this check comes last.
+        assertEquals(List.of(), cardsOf("lee@example.com"));
     }
 
     @Test
@@ -210,29 +271,63 @@
         assertTrue(body, body.contains("회사 : Beta") && body.contains(server.url() + "/s/"));
     }
 
-    @Test
-    public void aNewCardSavedForASharedGroupReachesItsMembers() throws Exception {
-        salesWithLee();
-        // Camera and contacts permissions are granted before the add screen is set up.
+    /**
+     * The add screen, set up once camera and contacts permissions are granted, holding Choi of
+     * Beta with phone typed in by hand; its company search has been opened and closed without a
+     * choice.
+     */
+    private static AddNameCardActivity typedChoi(String phone) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         AddNameCardActivity screen = Robolectric.buildActivity(AddNameCardActivity.class, new Intent(app(), AddNameCardActivity.class)).setup().get();
         shadowOf(screen).getNextStartedActivityForResult(); // the camera: the card is typed in by hand
         ((EditText) screen.findViewById(R.id.etName)).setText("Choi");
         ((EditText) screen.findViewById(R.id.etCompany)).setText("Beta");
-        ((EditText) screen.findViewById(R.id.etPhone)).setText("010-7777-8888");
-        // The content view's first child holds the buttons by position: 0 is the company search
-        // and 1 is save for a shared group.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(0).performClick(); // the company search, closed without a choice
+        ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
+        buttonsOf(screen).getChildAt(0).performClick(); // the company search, closed without a choice
         // The search dialog is dismissed so that the next click reaches the screen.
         ShadowDialog.getLatestDialog().dismiss();
-
-        buttons.getChildAt(1).performClick(); // save for a shared group
+        return screen;
+    }
+
+    /**
+     * The content view's first child, which holds the buttons by position: 0 is the company search
+     * and 1 is save for a shared group.
+     */
+    private static ViewGroup buttonsOf(AddNameCardActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void aNewCardSavedForASharedGroupReachesItsMembers() throws Exception {
+        salesWithLee();
+        AddNameCardActivity screen = typedChoi("010-7777-8888");
+        buttonsOf(screen).getChildAt(1).performClick(); // save for a shared group
         pickLeeFromSales(screen);
         until(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // Both members end up with the card: lee through the group and the saving member as owner;
         // each cardsOf call switches the login.
+        assertEquals(List.of("Choi"), cardsOf("lee@example.com"));
+        assertEquals(List.of("Choi"), cardsOf("kim@example.com"));
+    }
+
+    @Test
+    public void aNewCardStaysOpenWhenTheGroupPickerIsBackedOutOf() throws Exception {
+        salesWithLee();
+        AddNameCardActivity screen = typedChoi("010-7777-8888");
+        buttonsOf(screen).getChildAt(1).performClick(); // save for a shared group
+        backOutOfSales(screen);
+        // Backing out neither closes the screen nor clears what was typed.
+        assertFalse(screen.isFinishing());
+        assertEquals("Choi", ((EditText) screen.findViewById(R.id.etName)).getText().toString());
+
+        // A second try from the same screen starts a fresh picker, and picking Lee there saves the
+        // card exactly once for each member.
+        buttonsOf(screen).getChildAt(1).performClick(); // save for a shared group
+        pickLeeFromSales(screen);
+        until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        // Each cardsOf call switches the login.
         assertEquals(List.of("Choi"), cardsOf("lee@example.com"));
         assertEquals(List.of("Choi"), cardsOf("kim@example.com"));
     }
